When the extra data for a form field contains a null item or an item of an unrecognised type, the selector gets an option with an empty key and an empty label. A form that wants to offer only usable choices cannot ask for anything else. Callers building selector options from extra data should be able to have such items left out, for plain lists and for the tax-regime and tax-code lists alike. Callers that do not ask for this must get the same options as today. If every item is left out, the result is an empty list, not the field's declared dropdown options.

The value stored under `field.id` in `extraData` takes one of three converting paths: a plain list, a `TaxRegimesTypeModel` or a `TaxCodeModel`. All three convert each item through `fromAnyToSelectorItemUIModels`. That function ends in an `else` branch that returns `emptyModel()`, so a null or an unrecognised type still produces an option, one with nothing in it.

The list path makes this easy to misread. It uses `mapNotNull`, which looks as if unusable items are filtered, but the function it calls has the non-null return type `SelectorOptionItemUIModel`, so nothing is ever filtered. The existing comment in the `else` branch says as much. The need therefore comes from a missing distinction: once an item is converted, the caller can no longer tell an unrecognised item from a recognised one that happens to have an empty key and label.

I could filter the finished list and remove options whose key and label are both empty. That would be shorter, but it would guess from the output. An `EmailSubjectModel` with an empty topic and an empty text is a recognised model, and it would disappear along with the unrecognised items. The decision belongs where the runtime type is examined, so I want that step to report that it has no match.

For that reason I move the `when` into a private function, `fromKnownModelToSelectorItemUIModel`, which returns null for anything it does not handle. `fromAnyToSelectorItemUIModels` becomes that function followed by `?: emptyModel()`. Its signature and its results stay the same. This matters because it is also called directly elsewhere: one form selector model maps `banks` through it, and a dynamic form view model maps `items` through it. Making its return type nullable would change the element type those callers receive, so I rule that out.

The choice itself is a new last parameter on `fromExtraDataToSelectableOptions`, `skipUnknownItems`, with the default `false`. The forms input mapper already calls this function, and because the parameter comes last and has a default, its current arguments remain valid. Dropping the items unconditionally would be simpler, but it would silently change how many options existing forms show, and some screen may depend on the empty entry, for instance as a blank first choice. That is only a possibility, but it is enough reason to make the new behaviour something a caller asks for.

Take a list holding a `CodeNameModel` with code "01" and name "General", followed by null. The present lines give two options: a `CodeName` with "01" and "General", then a `Default` with "" for both key and label. With the new lines and no extra argument, the result is the same two options in the same order. With `skipUnknownItems` set to true, only the `CodeName` option remains.

The second example is a list of two plain strings, a type that the `when` does not recognise. Today it gives two empty options. With skipping it gives an empty list, and I have to decide whether that should reach the `?:` fallback to the options of a `DropdownModel`. I keep it as an empty list. The comment above `options` already states that an empty list stored under the field id does not fall back, and a list that becomes empty through skipping should follow the same rule. Otherwise one unrecognised response could quietly replace server data with the declared options. I add a sentence to that comment so the rule is explicit.

The two tax functions need the flag as well, since each one maps its chosen `company` or `particular` list with the same conversion. To avoid writing the condition three times, I put it in a single private helper, `fromItemsToSelectableOptionsModels`, which uses `mapNotNull` with the nullable function when skipping and `map` with the public one otherwise. Their items are probably always recognised models, in which case the flag changes nothing there, but an option that worked only for plain lists would be a surprise. The company or particular choice is made before the helper is called, so it is unaffected.

Two comments become false and have to change with the code. The opening comment says that every item conversion goes through `fromAnyToSelectorItemUIModels`, which no longer holds when items are skipped. The note in the `else` branch describes the empty option and the `mapNotNull` call, so its content moves to the new private function's description in a corrected form.

Tests should pin down both settings on a mixed list, including the order of the remaining options. They should also check that a recognised model with an empty key and label survives skipping, and that an entirely skipped list on a `DropdownModel` with declared options returns an empty list. A last case should confirm that `fromAnyToSelectorItemUIModels(null)` still returns the empty `Default`.

@@ -2,8 +2,8 @@
  * Turns a form input field's extra data into the list of selector options shown for it. The raw
  * value stored under the field's id in `extraData` decides the path: a list is converted item by
  * item, a tax-regime or tax-code model is first narrowed to its company or particular list, and
- * any other value gives no result. Every item conversion goes through
- * `fromAnyToSelectorItemUIModels`. When extra data yields nothing, the options declared on a
+ * any other value gives no result. Items of an unrecognised type become empty options unless the
+ * caller asks to leave them out. When extra data yields nothing, the options declared on a
  * dropdown field are used, with their labels resolved through the `Context`.
  */
 package com.quaravo.bershka.presentation.components.compose.forms.mapper
@@ -26,24 +26,34 @@
 
 object FormsExtraDataUIMapper {
 
+    /**
+     * With `skipUnknownItems`, an extra data item that is null or of an unrecognised type is left
+     * out of the result. By default it is kept as an option with an empty key and label. The
+     * options declared on a dropdown field are not affected.
+     */
     fun fromExtraDataToSelectableOptions(
         extraData: Map<String, Any>,
         field: FieldModel.Input,
         isCompany: Boolean,
-        context: Context
+        context: Context,
+        skipUnknownItems: Boolean = false
     ): List<SelectorOptionItemUIModel> {
         // An empty list stored under the field id is still a non-null result, so it does not fall
         // back to the dropdown options. Only a missing entry or a value of an unhandled type
-        // reaches the `?:` branch.
+        // reaches the `?:` branch. A list whose items are all skipped also stays empty.
         val options = when (extraData[field.id]) {
-            is List<*> -> (extraData[field.id] as? List<Any?>)?.mapNotNull { fromAnyToSelectorItemUIModels(it) }
+            is List<*> -> (extraData[field.id] as? List<Any?>)?.let {
+                fromItemsToSelectableOptionsModels(it, skipUnknownItems)
+            }
             is TaxRegimesTypeModel -> fromTaxRegimeTypeModelToSelectableOptionsModels(
                 extraData[field.id] as TaxRegimesTypeModel,
-                isCompany
+                isCompany,
+                skipUnknownItems
             )
             is TaxCodeModel -> fromTaxCodeModelToSelectableOptionsModels(
                 extraData[field.id] as TaxCodeModel,
-                isCompany
+                isCompany,
+                skipUnknownItems
             )
             else -> null
         } ?: (field as? FieldModel.Input.DropdownModel)?.options?.let {
@@ -62,7 +72,15 @@
      */
     fun fromAnyToSelectorItemUIModels(
         extra: Any?
-    ): SelectorOptionItemUIModel = when (extra) {
+    ): SelectorOptionItemUIModel = fromKnownModelToSelectorItemUIModel(extra) ?: emptyModel()
+
+    /**
+     * Returns null for a null or unrecognised item, so that the caller can choose between leaving
+     * it out and showing an option whose key and label are both empty.
+     */
+    private fun fromKnownModelToSelectorItemUIModel(
+        extra: Any?
+    ): SelectorOptionItemUIModel? = when (extra) {
         is StoreCountryGroupCountryModel -> {
             SelectorOptionItemUIModel.CountryGroup(extra.code, extra.name, extra.storeId)
         }
@@ -93,12 +111,7 @@
         is PaymentMethodBankModel -> {
             SelectorOptionItemUIModel.Default(extra.code.toString(), extra.name.orEmpty())
         }
-        else -> {
-            // A null or unrecognised item is not dropped: it becomes an option whose key and label
-            // are both empty. This also applies inside the `mapNotNull` above, because this
-            // function never returns null.
-            emptyModel()
-        }
+        else -> null
     }
 
     private fun emptyModel() = SelectorOptionItemUIModel.Default(
@@ -106,25 +119,36 @@
         ""
     )
 
+    private fun fromItemsToSelectableOptionsModels(
+        items: List<Any?>,
+        skipUnknownItems: Boolean
+    ): List<SelectorOptionItemUIModel> = if (skipUnknownItems) {
+        items.mapNotNull { fromKnownModelToSelectorItemUIModel(it) }
+    } else {
+        items.map { fromAnyToSelectorItemUIModels(it) }
+    }
+
     private fun fromTaxRegimeTypeModelToSelectableOptionsModels(
         model: TaxRegimesTypeModel,
-        isCompany: Boolean
+        isCompany: Boolean,
+        skipUnknownItems: Boolean
     ): List<SelectorOptionItemUIModel> {
         // `isCompany` decides which of the two lists is offered. For example, a company customer
         // sees only `model.company`.
         val list = if (isCompany) model.company else model.particular
 
-        return list.map { fromAnyToSelectorItemUIModels(it) }
+        return fromItemsToSelectableOptionsModels(list, skipUnknownItems)
     }
 
     private fun fromTaxCodeModelToSelectableOptionsModels(
         model: TaxCodeModel,
-        isCompany: Boolean
+        isCompany: Boolean,
+        skipUnknownItems: Boolean
     ): List<SelectorOptionItemUIModel> {
         // Uses the same company/particular choice as the tax-regime mapping above.
         val list = if (isCompany) model.company else model.particular
 
-        return list.map { fromAnyToSelectorItemUIModels(it) }
+        return fromItemsToSelectableOptionsModels(list, skipUnknownItems)
     }
 
     /**
